Booking timestamps parse only when they have exactly three millisecond digits before the trailing Z. A startTime or actualStartTime sent without fractional seconds, such as "2017-05-01T10:00:00Z", fails to parse and the booking loses that time. A fraction of another length is accepted but probably misread, so the time comes out shifted. Both timestamps should accept whole-second values and fractions of any length, and keep their intended value. Only missing-versus-null handling stays as it is. A missing timestamp should also stop printing a stack trace every time a booking is read.

Today fromJSON builds one SimpleDateFormat from FORMAT_DATE, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets the formatter to GMT and runs it over the startTime and actualStartTime strings, each inside its own try/catch for ParseException. The comment above FORMAT_DATE already admits the limitation: text without milliseconds fails to parse. Because the pattern has a literal '.' where a whole-second timestamp has the 'Z', "2017-05-01T10:00:00Z" throws. The stack trace is printed and startTime is never set. For actualStartTime the same input ends as an explicit null. A booking whose server omits the fraction therefore looks unscheduled or unstarted.

The second weakness is less obvious. As far as I know, the SSS field reads every digit up to the next non-digit when the next pattern element is a literal, and it treats them as a millisecond count, not as a decimal fraction. So ".5Z" probably parses as 5 ms instead of 500 ms. A microsecond value like ".123456Z" becomes 123456 ms, and the lenient calendar silently rolls that into about two extra minutes. Both parse "successfully", so nothing is printed and the wrong time goes straight into the Booking.

A third, smaller wart: optString("startTime", "") turns a missing field into "". Parsing "" always throws, so every booking without a start time prints a ParseException. The same happens for the far more common missing actualStartTime, which is just log noise.

I want one place that turns a timestamp string into a Date or null, and both fields should go through it. It does three things. Empty text yields null quietly. Otherwise it first normalises the fractional seconds that follow the time part to exactly three digits: shorter fractions are padded with zeros and longer ones truncated. Then it tries each accepted pattern in order: FORMAT_DATE first, then a new private pattern identical except that it has no fraction. The first pattern that parses wins. If none does, the last ParseException is printed and null comes back, which keeps the existing e.printStackTrace style for input that really is malformed.

Normalising the text is the better choice than adding patterns with S, SS, SSSSSS and so on. Extra patterns would not fix the millisecond-count problem, because "S" still means milliseconds, not tenths. It would also multiply the list for every possible length. Padding or truncating to three digits makes the canonical pattern read the value as intended, and a single fallback covers the case with no fraction at all. Truncation rounds toward zero, which is acceptable at sub-millisecond precision since Date cannot hold more anyway.

I also considered replacing SimpleDateFormat with a full ISO-8601 parser that handles numeric offsets. The 'X' pattern letter is probably not available on every Android version this app targets, and nothing in the current code suggests the server sends offsets. So the literal 'Z' and the explicit GMT zone stay. The comment explaining why GMT is set and why a formatter is created per call moves with that logic into the helper, where it is still true. Creating the formatter inside the loop keeps the thread-safety property the old comment described.

The normaliser looks for the first '.' after the 'T'. If there is no 'T', indexOf returns -1 and the search simply starts at 0. It counts the ASCII digits after the dot. I compare against '0' and '9' instead of using Character.isDigit so that non-ASCII digits are not padded into something the formatter rejects anyway. Text with no dot, or a dot followed by no digits, comes back unchanged and is left to the patterns to accept or reject. A fraction that already has three digits is returned as is, so the canonical form costs nothing extra.

Order matters in the pattern loop. FORMAT_DATE goes first, and it fails on whole-second text at the '.' literal. The fallback pattern fails on fractional text because it expects 'Z' where the '.' stands. So the two patterns cannot both match the same input, and neither can steal the other's case. Since I keep parse(String), trailing text after the 'Z' is tolerated exactly as it is today; I do not want to reject anything that currently parses.

The missing-versus-null rule must survive. Today, when parsing fails, setStartTime is never called, while setActualStartTime is always called, with null on failure. In the new block startTime is only set when the helper returns a non-null Date, and actualStartTime is passed the helper's result directly, null included. The comment about actualStartTime stays accurate. The comment about startTime gets rewritten, because the reason no longer involves an empty string failing to parse.

Other visible changes: FORMAT_DATE keeps its name and value, since it is public and may be used elsewhere, but its comment now describes it as the canonical shape rather than the only one. The class header comment mentions that timestamps may carry any number of fractional digits or none. The ParseException import remains in use through the helper. No new imports are needed; besides String, StringBuilder and TextUtils, the new code relies only on SimpleDateFormat, Locale, TimeZone, Date and ParseException, which the file already imports. The Gson registration through APIManager is unaffected, because deserialize still hands its object to fromJSON.

Two examples. For startTime "2017-05-01T10:00:00Z", the present code throws inside dateFormat.parse, prints the trace and leaves startTime unset. With the new helper, FORMAT_DATE fails, the fallback succeeds, and startTime becomes 2017-05-01 10:00:00.000 UTC. For actualStartTime "2017-05-01T10:00:00.123456Z", the present code probably yields about 10:02:03.456 UTC without complaint. The helper first rewrites the text to "2017-05-01T10:00:00.123Z", and FORMAT_DATE returns 10:00:00.123 UTC. A missing actualStartTime gives null in both versions, but now without a printed exception.

Tests should pin down several cases. Canonical input must parse to the same instant as before. Whole-second input must parse. One-, two- and six-digit fractions must give 500, 120 and 123 ms of the expected second. A missing startTime must leave the field untouched, and a missing actualStartTime must set it to null. Garbage such as "tomorrow" must still produce null for both fields.

@@ -1,8 +1,9 @@
 /*
  * Converts booking JSON into Booking objects, either as a Gson deserializer or through the static
  * fromJSON. deserialize writes the Gson tree back to text and parses it with org.json before
- * calling fromJSON. fromJSON copies scalar fields with defaults, parses two timestamps, and
- * resolves the trainee, trainer and skill from embedded objects or from APIManager lookups.
+ * calling fromJSON. fromJSON copies scalar fields with defaults, parses two UTC timestamps that
+ * may carry any number of fractional-second digits or none, and resolves the trainee, trainer and
+ * skill from embedded objects or from APIManager lookups.
  */
 package com.valterel.models;
 
@@ -28,10 +29,18 @@
     private static final String TAG = "BookingDeserializer";
 
     /**
-     * Timestamps must end in a literal 'Z' and carry three millisecond digits; text without
-     * milliseconds fails to parse.
+     * Canonical timestamp shape: a literal 'Z' suffix and three millisecond digits. Incoming
+     * fractions are normalised to this length before parsing, and this pattern is tried first.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Fallback for timestamps sent without fractional seconds, still with a literal 'Z'.
+    private static final String FORMAT_DATE_NO_FRACTION = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String[] ACCEPTED_DATE_FORMATS = {FORMAT_DATE, FORMAT_DATE_NO_FRACTION};
+
+    // Number of fractional-second digits the 'SSS' field expects.
+    private static final int FRACTION_DIGITS = 3;
 
     @Override
     public Booking deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -87,30 +96,16 @@
         booking.setBookingType(object.optString("bookingType", ""));
         booking.setAutoBooking(object.optBoolean("isAutoBooking", false));
 
-        // The pattern treats 'Z' only as a literal, so setting the GMT zone is what makes the
-        // parsed time UTC. A new formatter per call means no SimpleDateFormat instance is shared
-        // across threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String strStartTime = object.optString("startTime", "");
-        String strActualStartTime = object.optString("actualStartTime", "");
-        // A missing startTime defaults to an empty string, which fails to parse, so setStartTime
-        // is not called.
-        try {
-            Date startTime = dateFormat.parse(strStartTime);
+        // Both timestamps go through parseDate, which accepts the canonical form, the form
+        // without fractional seconds, and fractions of any length. A missing or unparseable
+        // startTime leaves setStartTime uncalled.
+        Date startTime = parseDate(object.optString("startTime", ""));
+        if (startTime != null) {
             booking.setStartTime(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // Unlike startTime, a missing or unparseable actualStartTime is set explicitly to null.
-        Date actualStartTime = null;
-        try {
-            actualStartTime = dateFormat.parse(strActualStartTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        booking.setActualStartTime(actualStartTime);
+        booking.setActualStartTime(parseDate(object.optString("actualStartTime", "")));
 
         // Only an embedded skill object with a non-empty _id is resolved; a bare id string leaves
         // the skill unset.
@@ -125,4 +120,63 @@
 
         return booking;
     }
+
+    /**
+     * Parses a UTC timestamp against each accepted pattern in turn. Empty text yields null
+     * quietly; text matching no pattern prints the last ParseException and yields null.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String normalized = normalizeFraction(text);
+        ParseException lastError = null;
+        for (String pattern : ACCEPTED_DATE_FORMATS) {
+            // The patterns treat 'Z' only as a literal, so setting the GMT zone is what makes
+            // the parsed time UTC. A new formatter per call means no SimpleDateFormat instance
+            // is shared across threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Pads or truncates the fractional seconds after the time part to exactly three digits, since
+     * 'SSS' reads all digits up to the 'Z' as a millisecond count. Text without a fraction, or
+     * with an empty one, is returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return text;
+        }
+
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == FRACTION_DIGITS) {
+            return text;
+        }
+
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        fraction.setLength(FRACTION_DIGITS);
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
